The test host can put fake apps on the device but cannot take them away or tell the launcher about one that arrives later. A test can only install packages before the launcher loads and check the result once. It cannot check that an app disappears from the grid and the cache after an uninstall, or that an app installed while the launcher runs shows up. Tests need to remove a package they installed, and to announce an install or a removal the way the system does. Asking to remove a package the test never installed should fail loudly.

Today `installApp` builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo`, hands them to the shadow package manager, and adds one intent filter for the activity. It returns the `ComponentName` and keeps no record of what it installed. Nothing else in the host touches packages. The launcher's view of installed apps can therefore only be set up before a test starts loading. AppLoadingTest, AppsListTest and LauncherStart follow that pattern: install a few packages, then `idleUntil` the cache or the adapter reaches a given state.

A launcher mostly exists to follow package changes, so this is the gap. When something is installed or removed while it runs, the system sends a package broadcast, the launcher probably reloads, and `AppCache` and the grid change. None of that can be exercised now. There is no way to remove a package, and no way to send the broadcast that would make the launcher look again. `reset` clears the notifiers and the cache but knows nothing about packages, so there is no sense of which packages a test put there.

What I want is three small abilities next to `installApp`. The first is uninstalling a package the test installed. The second is announcing an install to a launcher that is already running. The third is reading back which packages the test has installed. Each one has to work on Robolectric's package manager in the same way `installApp` does, and the broadcasts have to look like the system's, so the launcher's own handling is what gets tested.

For this the host needs memory. I keep a static `Map<String, ComponentName>` of packages that `installApp` has installed, keyed by package name. It is a `LinkedHashMap`, so install order survives and `installedApps()` reports packages in the order the test added them. `installApp` records its component just before it returns. Installing the same package name twice replaces the stored component and keeps the first position. That matches the package manager, where a second `installPackage` for the same name updates the entry rather than adding a second one.

The map is static for the same reason the notifiers and `AppCache` are: it outlives the per-test application. So `reset` has to empty it next to `deleteObservers` and `setApps`. Otherwise a later test could uninstall a package that only an earlier test's package manager ever held. Several tests call `reset` first, and `AppLoadingTest` and `AppsListTest` then call `installApp`. The clear fits that order, because the record starts empty before the new installs. The comment above `reset` and the header comment both say what outlives the application, so both have to mention the record as well.

Uninstalling removes the package from the shadow package manager with `removePackage(packageName)`, drops it from the map, and broadcasts `Intent.ACTION_PACKAGE_REMOVED`. I keep the removal to `removePackage`. Intent resolution in the shadow probably goes through the installed package infos, so once the package is gone its activity should no longer answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. A test should check that `queryIntentActivities` stops returning the component, and that the cache loses it after the broadcast. The method returns the `ComponentName` that `installApp` gave, so a test can assert on the exact component that left.

The broadcast copies the system's shape: the action, a data URI made by `Uri.fromParts("package", packageName, null)`, and `Intent.EXTRA_REPLACING` set to false, because this is a real removal and not the removal half of an update. Receivers that match a `package` data scheme, which is how launchers usually register for these actions, only get intents whose data carries that scheme. An action-only intent would probably reach nobody. `RuntimeEnvironment.getApplication().sendBroadcast` is the natural sender, since `installApp` already reaches the package manager through `RuntimeEnvironment.getApplication()`.

Announcing an install is the same broadcast with `Intent.ACTION_PACKAGE_ADDED`. I keep it separate from `installApp` on purpose. I could make `installApp` always broadcast, but every current caller installs before the launcher starts loading, or in the middle of a setup that expects one load. An extra broadcast could start a second load that races the `idleUntil` conditions those tests wait on, such as `labels().startsWith("Gamma,Alpha,beta,")` or `getApps().size() == 4`. Leaving `installApp` silent keeps what every caller gets today. A test that wants the running launcher to notice a new app calls `installApp` and then announces it.

Both `announceInstall` and `uninstallApp` refuse package names that `installApp` never recorded, and throw `IllegalArgumentException` with the message "<name> was not installed by installApp". This catches typos in tests. Without it, `uninstallApp("org.example.camrea")` would quietly remove nothing, still broadcast a removal, and the test would probably wait out the full ten seconds in `idleUntil` before failing somewhere unrelated. One shared private check does the lookup and returns the component, so the two methods report the mistake the same way.

Delivery is not synchronous. Robolectric queues broadcasts to registered receivers on the main looper, so nothing reaches the launcher until the looper runs. The javadoc says so. The caller is expected to follow with `idleUntil`, which already runs the main looper every round and gives background loads time to post. That fits the existing style: the host sets things in motion, and the tests drive the looper and wait for the state they expect.

Here is an example. A test installs "org.example.camera" with label "Camera" and then calls `uninstallApp("org.example.camera")`. Today there is nothing to call, and the package stays for the whole test. With the change, the package is gone from the package manager. `installedApps()` no longer lists it. A broadcast with action `android.intent.action.PACKAGE_REMOVED` and data `package:org.example.camera` is queued. The call returns the component for `org.example.camera/org.example.camera.MainActivity`. In `AppsListTest`, where the adapter shows "Bubble Launcher,Camera,", a follow-up check would probably wait for "Bubble Launcher,".

A second example: a test installs "org.example.notes" after the launcher has loaded and calls `announceInstall("org.example.notes")`. An `ACTION_PACKAGE_ADDED` broadcast with `EXTRA_REPLACING` false and data `package:org.example.notes` goes out, and the cache can be waited on until it holds one more app. `announceInstall("org.example.home")` right after a `reset` throws instead, because the record was emptied even if the package manager from an earlier test once held it.

The change needs imports for `Intent` and `Uri` on the Android side and for `LinkedHashMap`, `List` and `Map` from `java.util`. `installedApps()` returns a fresh `ArrayList` copy, so a test that keeps the list is not affected by later installs or removals. `backend`, `idleUntil`, `texts` and the signature and results of `installApp` stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Static helpers shared by the tests and LauncherStart. backend() lazily starts one local HTTP
  * server per sandbox and publishes its URL as a system property. installApp registers fake
- * packages with Robolectric's package manager, and idleUntil and texts drive and read the UI.
- * reset must run after each test because the notifiers and AppCache outlive the per-test
- * application.
+ * packages with Robolectric's package manager, announceInstall and uninstallApp tell a running
+ * launcher about later installs and removals, and idleUntil and texts drive and read the UI.
+ * reset must run after each test because the notifiers, AppCache and the record of installed
+ * packages outlive the per-test application.
  */
 package com.evtetia.launcher.icon.color.theme.threed.bubble;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +52,12 @@
      * Static, so every test in one sandbox shares one server and its recorded data.
      */
     private static BackendServer backend;
+
+    /**
+     * The packages installApp has installed since the last reset, by package name, in install
+     * order. Static like the notifiers, so reset empties it.
+     */
+    private static final Map<String, ComponentName> installed = new LinkedHashMap<>();
 
     /**
      * Starts the stand-in once per sandbox and points ApiClient at it, before ApiClient is built.
@@ -63,7 +75,7 @@
 
     /**
      * Robolectric makes a new application for each test, but the notifiers and AppCache are static:
-     * the test's loads end here, and its observers and apps go.
+     * the test's loads end here, and its observers, apps and record of installed packages go.
      */
     public static void reset() throws InterruptedException {
         // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs
@@ -80,6 +92,9 @@
         AppsNotifier.getInstance().deleteObservers();
         // An empty list, not null, so later reads of the cache see zero apps.
         AppCache.getInstance().setApps(new ArrayList<>());
+        // The next test's package manager starts without these packages, so neither
+        // announceInstall nor uninstallApp may reach them any more.
+        installed.clear();
     }
 
     /**
@@ -112,7 +127,61 @@
         // The filter holds the action and every category given, so only intents that ask for that
         // action and those categories resolve to this activity.
         shadowOf(packageManager).addIntentFilterForActivity(component, filter);
+        // Installing the same package again replaces its record but keeps its first position.
+        installed.put(packageName, component);
         return component;
+    }
+
+    /**
+     * The packages installApp has installed since the last reset, in install order.
+     */
+    public static List<String> installedApps() {
+        return new ArrayList<>(installed.keySet());
+    }
+
+    /**
+     * Tells a running launcher that a package installed by installApp has arrived, as the system
+     * does. The broadcast is delivered when the main looper runs, so follow it with idleUntil.
+     */
+    public static void announceInstall(String packageName) {
+        requireInstalled(packageName);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes a package installed by installApp and tells the launcher, as the system does. The
+     * broadcast is delivered when the main looper runs, so follow it with idleUntil. Returns the
+     * component installApp gave the package.
+     */
+    public static ComponentName uninstallApp(String packageName) {
+        ComponentName component = requireInstalled(packageName);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // With the package gone its activity no longer resolves for any intent.
+        shadowOf(packageManager).removePackage(packageName);
+        installed.remove(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        return component;
+    }
+
+    /**
+     * The component installApp recorded for packageName; any other name is a mistake in the test.
+     */
+    private static ComponentName requireInstalled(String packageName) {
+        ComponentName component = installed.get(packageName);
+        if (component == null) {
+            throw new IllegalArgumentException(packageName + " was not installed by installApp");
+        }
+        return component;
+    }
+
+    /**
+     * Sends a package broadcast shaped like the system's: the package as package: data, and not
+     * part of a replacement.
+     */
+    private static void broadcast(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
